The recipes tests cover paging only through the Carnes section, and only loosely. Nothing checks that the second page keeps the first ten rows in order, adds no repeats, or that a recipe from the second page opens its own detail and can be saved as a favourite. Nothing covers a section short enough to need no "Ver más" footer, moving from a paged section to a short one, or running the same search twice. The failed-page test also never says what the list looks like right after the failure. These cases should be covered.

The paging tests all go through one helper, `more`. It taps `loadMoreView` and then runs the main looper one task at a time until the adapter holds twelve rows or five seconds pass. Afterwards it cancels the scroll with a touch and asserts a count of exactly twelve. The twelve sits inside the helper, and the callers depend on it without saying so. The first test's comment has to explain that "more() waits for twelve", and the failed-page test reads position 11 for the same reason. I want to write several new paging tests. Each of them should state at the call site how many rows it expects after the next page, so I will give the helper a `total` parameter. The three existing calls will pass 12. That keeps them exactly as strict as today, because the loop still stops once `getCount()` is no longer below the target and the final assertion still requires equality.

Leaving `more` untouched and adding a second helper would not be better. Two copies of the looper-stepping loop, with its sleep and its touch cancel, would drift apart over time. A parameter is the smallest change that makes the count readable. The inline comment that says "12 rows" needs rewording to match.

The biggest gap is what paging guarantees about row identity. Today the only checks after `more` are the count, the footer and the title at position 11. Suppose the second page were built by re-fetching page one and appending its last two rows. The count would still be 12 and position 11 could still be right, yet two titles would be repeated. A new test will record `titles(carnes)` before the tap, call `more(carnes, 12)`, and then check two things: the first ten entries of the new list equal the recorded list, and a `HashSet` of all twelve titles has size 12. With correct paging the sublist comparison holds and the set has 12 members. If one first-page title came back on page two, the list would still have 12 entries but the set would have only 11, and the assertion would name that gap.

The second new test follows a recipe from the second page into its detail. Only positions 0 and 1 are tapped today. Position 11 belongs to rows the adapter received in a later response, so a detail that looked recipes up by a page-relative index would open the wrong recipe. The test will tap position 11 and wait for the title to read "Empanadas salteñas". It waits through `detalle.getView()` inside the lambda, with `detalle` taken from `current()` once before the wait, as the first test does, so a view that is not created yet just keeps the wait polling. It will then check the "Agregar a favoritos" label and go back. Next it checks that the section reloads to ten rows with the footer back, which the reopening test already expects after a detail. Finally it pages again with `more(carnes, 12)` and checks position 11 once more. This shows that paging restarts cleanly after the reload.

Favourites are only ever added from the first page today. A third test will add the position-11 recipe from its detail, go back, wait for `loaded(carnes)`, open "Mis Favoritas" and expect exactly "[Empanadas salteñas]". A recipe the user reached only after tapping "Ver más" then reaches the favourites list in the same way as any other.

The footer deserves its own cases. The first test shows it disappears after the last page, but no test opens a section whose first page is also its last. Pastas holds three recipes, as the reopening test's exact string shows. Three is fewer than the ten Carnes shows on its first page, so probably the fragment knows at once there is nothing more to fetch, and the footer should not be offered. The fourth test opens Pastas and asserts three rows and zero footer views.

A related case is moving from a paged section to a short one. The reopening test goes from Pastas to Carnes, but never the other way after Carnes has paged. A fifth test opens Carnes, pages to twelve, goes back, opens Pastas, and expects Pastas' three titles exactly and no footer. If the rows or the footer state were kept across sections, the string comparison or the footer count would catch it.

Searching has the same risk that the reopening test guards against for sections: a second load might append to the first load's rows. The sixth test searches "papas", records the titles, goes back, searches "papas" again, and expects the same string and exactly four rows. Four is the count the existing search test gives for that query. If the second search appended the first one's rows, the list would hold eight entries and the string comparison would fail.

The failed-page test points `RECETAS_URL` at an unreachable port, taps the footer, and waits for `loaded(carnes)`, which shows the spinner is gone. After that it only checks that the next page still arrives. It says nothing about the list's state right after the failure. The user should still see the ten rows they had and the "Ver más" footer, so they can tap it again. I will add checks that the adapter still counts 10 and that `getFooterViewsCount()` is 1, both made right after the failure and before the URL is restored. A failure that dropped the footer would leave the user with no way to retry, even though the retry in `more` would still work when driven by a direct `performClick` on `loadMoreView`. That is exactly why the footer needs its own check.

After the retry I will also check that the twelve titles are distinct. If the failed request had advanced the page counter, the retry would fetch a later page and the count would not reach twelve. If the failure had left a partial page behind, the retry could duplicate rows. The set-size check covers the second case, and the existing count covers the first.

The new tests need `java.util.HashSet`. Everything else they call is already in this file: `openSection`, `openMenu`, `search`, `tapRecipe`, `titles`, `title`, `loaded`, `current`, `text`, and fields the file already reads, such as `mAdapter`, `mRecetasListView`, `loadMoreView` and `getFooterViewsCount()`. I am deliberately not reaching for any list field on the search fragment, because its row-click path is not exercised here and I would be guessing at its name.

On timing, the new tests follow the existing patterns. Each detail wait polls a fresh `getView()`. Each return from a detail waits for `current() == carnes && loaded(carnes)` before tapping again. Each new search waits for its adapter to be non-null. Together with the 100 ms settle in `tapRecipe` and `openMenu`, this should be enough for the stand-in servers, since the existing tests already rely on it.

No assertion in the existing tests gets weaker. The three existing `more` calls pass 12, so they keep their exact-count check. The first test's comment is reworded so it no longer credits the helper with knowing the number. The failed-page test only gains assertions.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.PlatformServer;
@@ -73,10 +74,10 @@
     @Test
     public void gridOpensASectionWithMoreAndARecipesDetail() throws Exception {
         ShowFragmentSeccionRecetas carnes = openSection("Carnes");
-        // The first page holds ten recipes. more() waits for twelve, so the second page adds two,
-        // and position 11 is the last of those.
+        // The first page holds ten recipes. more() is asked for twelve, so the second page adds
+        // two, and position 11 is the last of those.
         assertEquals(10, carnes.mAdapter.getCount());
-        more(carnes);
+        more(carnes, 12);
         // After the last page the "Ver más" footer is gone.
         assertEquals(0, carnes.mRecetasListView.getFooterViewsCount());
         assertEquals("Empanadas salteñas", title(carnes, 11));
@@ -98,7 +99,7 @@
         assertEquals("[Ñoquis de papa, Ravioles de verdura, Tallarines con tuco]", titles(pastas).toString());
         main.onBackPressed();
         ShowFragmentSeccionRecetas carnes = openSection("Carnes");
-        more(carnes);
+        more(carnes, 12);
         tapRecipe(carnes, 0);
         main.onBackPressed();
         // Back from a detail must return the same fragment instance, reloaded to its first ten
@@ -120,6 +121,21 @@
         // A search with no matches shows the no-data layout and its message instead of a list.
         assertTrue(Ui.waitFor(() -> none.mLayoutNoData.getVisibility() == View.VISIBLE, 5000));
         assertEquals("Sin recetas", none.mTextNodata.getText().toString());
+    }
+
+    @Test
+    public void searchingTheSameQueryTwiceShowsEachMatchOnce() {
+        openMenu("Recetas");
+        ShowFragmentRecetasSearch first = search("papas");
+        assertTrue(Ui.waitFor(() -> first.mAdapter != null, 5000));
+        List<String> expected = titles(first.mAdapter);
+        main.onBackPressed();
+        ShowFragmentRecetasSearch second = search("papas");
+        assertTrue(Ui.waitFor(() -> second.mAdapter != null, 5000));
+        // As with a reopened section, the second search must not keep the first search's rows:
+        // the same four matches, in the same order, and no more.
+        assertEquals(expected.toString(), titles(second.mAdapter).toString());
+        assertEquals(4, second.mAdapter.getCount());
     }
 
     @Test
@@ -171,6 +187,72 @@
     }
 
     @Test
+    public void theSecondPageKeepsTheFirstPagesRowsAndAddsNoRepeats() throws Exception {
+        ShowFragmentSeccionRecetas carnes = openSection("Carnes");
+        List<String> firstPage = titles(carnes);
+        assertEquals(10, firstPage.size());
+        more(carnes, 12);
+        List<String> all = titles(carnes);
+        // The second page goes after the first ten, which keep their order, and no title from
+        // the first page comes back on the second.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<String>(all).size());
+    }
+
+    @Test
+    public void aRecipeFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        ShowFragmentSeccionRecetas carnes = openSection("Carnes");
+        more(carnes, 12);
+        tapRecipe(carnes, 11);
+        ShowFragmentRecetaDetalle detalle = (ShowFragmentRecetaDetalle) current();
+        assertTrue(Ui.waitFor(() -> "Empanadas salteñas".equals(text(detalle.getView(), R.id.receta_title)), 5000));
+        assertEquals("Agregar a favoritos", text(detalle.getView(), R.id.receta_add_favorite));
+        main.onBackPressed();
+        // Back reloads the section to its first page, and paging from there reaches the same
+        // second page again.
+        assertTrue(Ui.waitFor(() -> current() == carnes && loaded(carnes), 5000));
+        assertEquals(10, titles(carnes).size());
+        assertEquals(1, carnes.mRecetasListView.getFooterViewsCount());
+        more(carnes, 12);
+        assertEquals("Empanadas salteñas", title(carnes, 11));
+    }
+
+    @Test
+    public void aFavouriteFromTheSecondPageShowsInMisFavoritas() throws Exception {
+        ShowFragmentSeccionRecetas carnes = openSection("Carnes");
+        more(carnes, 12);
+        tapRecipe(carnes, 11);
+        ShowFragmentRecetaDetalle detalle = (ShowFragmentRecetaDetalle) current();
+        assertTrue(Ui.waitFor(() -> "Agregar a favoritos".equals(text(detalle.getView(), R.id.receta_add_favorite)), 5000));
+        detalle.getView().findViewById(R.id.receta_add_favorite).performClick();
+        main.onBackPressed();
+        assertTrue(Ui.waitFor(() -> current() == carnes && loaded(carnes), 5000));
+        openMenu("Mis Favoritas");
+        ShowFragmentSeccionRecetas favoritas = (ShowFragmentSeccionRecetas) current();
+        assertTrue(Ui.waitFor(() -> favoritas.mAdapter != null, 5000));
+        assertEquals("[Empanadas salteñas]", titles(favoritas).toString());
+    }
+
+    @Test
+    public void aSectionThatFitsOnOnePageHasNoMoreFooter() {
+        ShowFragmentSeccionRecetas pastas = openSection("Pastas");
+        // Three recipes are fewer than a full page, so there is nothing for "Ver más" to fetch.
+        assertEquals(3, pastas.mAdapter.getCount());
+        assertEquals(0, pastas.mRecetasListView.getFooterViewsCount());
+    }
+
+    @Test
+    public void switchingFromAPagedSectionShowsOnlyTheNewSectionsRows() throws Exception {
+        ShowFragmentSeccionRecetas carnes = openSection("Carnes");
+        more(carnes, 12);
+        main.onBackPressed();
+        ShowFragmentSeccionRecetas pastas = openSection("Pastas");
+        // Neither Carnes' twelve rows nor its paging state carry over into Pastas.
+        assertEquals("[Ñoquis de papa, Ravioles de verdura, Tallarines con tuco]", titles(pastas).toString());
+        assertEquals(0, pastas.mRecetasListView.getFooterViewsCount());
+    }
+
+    @Test
     public void aPageThatFailsLeavesNoSpinnerAndIsAskedForAgain() throws Exception {
         ShowFragmentSeccionRecetas carnes = openSection("Carnes");
         String url = MainActivity.RECETAS_URL;
@@ -182,24 +264,31 @@
             // loaded() going true shows the spinner is gone even though the page failed. The next
             // more() still reaches twelve rows, so the same page is asked for again.
             assertTrue(Ui.waitFor(() -> loaded(carnes), 5000));
+            // The failed page adds no rows and keeps the "Ver más" footer, so the user can tap
+            // it again.
+            assertEquals(10, carnes.mAdapter.getCount());
+            assertEquals(1, carnes.mRecetasListView.getFooterViewsCount());
         } finally {
             MainActivity.RECETAS_URL = url;
         }
-        more(carnes);
+        more(carnes, 12);
         assertEquals("Empanadas salteñas", title(carnes, 11));
+        // The retry brings the second page once, with no row repeated from the failed attempt.
+        assertEquals(12, new HashSet<String>(titles(carnes)).size());
     }
 
     /**
-     * Taps "Ver más" and waits for the next page. The page's smooth scroll posts itself on every frame
-     * until the list moves, and here frames run back to back inside one idle(): tasks run one at a
-     * time, and once the page is in a touch stops the scroll, as a finger does.
+     * Taps "Ver más" and waits until the list holds exactly total rows. The page's smooth scroll
+     * posts itself on every frame until the list moves, and here frames run back to back inside
+     * one idle(): tasks run one at a time, and once the page is in a touch stops the scroll, as a
+     * finger does.
      */
-    private static void more(ShowFragmentSeccionRecetas section) throws InterruptedException {
+    private static void more(ShowFragmentSeccionRecetas section, int total) throws InterruptedException {
         section.loadMoreView.performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs queued main-looper tasks one at a time, and sleeps 20 ms when the queue is empty so
-        // that background responses can come in. It stops at 12 rows or after 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; section.mAdapter.getCount() < 12 && System.currentTimeMillis() < end; ) {
+        // that background responses can come in. It stops at total rows or after 5 seconds.
+        for (long end = System.currentTimeMillis() + 5000; section.mAdapter.getCount() < total && System.currentTimeMillis() < end; ) {
             if (looper.isIdle()) {
                 Thread.sleep(20);
             } else {
@@ -209,7 +298,7 @@
         // The cancel is sent after the loop and before the count is checked, so on a timeout the
         // assertion fails here with the scroll already stopped.
         section.mRecetasListView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        assertEquals(12, section.mAdapter.getCount());
+        assertEquals(total, section.mAdapter.getCount());
     }
 
     /** Taps the side-menu entry with this title. */
